Launching the greeting activity only shows its layout; nothing it does prints the greeting line, so whoever starts it must also call a printing method separately. Let the launcher ask for the greeting through a boolean intent extra named `print_greeting`. It should print once per fresh launch, not again when the activity is re-created, and launches without the extra should behave as they do now.

At present onCreate does two things: it passes savedInstanceState to the superclass and inflates activity_greeting_b. The header comment says outright that none of the printing methods is invoked from inside the class, so the activity and the greeting it is named for never meet. Code that starts this screen and also wants the line on standard output has to make a second, separate call. That is awkward for anything that can only send an intent.

An intent extra is the natural channel, because it is the one input a launcher already controls and it needs no new entry point. A boolean is enough. The header says all thirty-five methods print the same line, so a number selecting one of them would offer a choice with no visible effect, and calling all of them would just repeat the line. I call printGreeting01 with an empty array, which reuses the existing greeting instead of writing its text a second time. The key becomes a public constant, EXTRA_PRINT_GREETING, so that callers in the app need not spell the string themselves.

The case that needs care is re-creation. After a rotation the platform hands the same intent to the new instance, so checking the extra alone would print the line again each time the device turns. savedInstanceState already separates the two situations: it is null on a first launch and non-null on re-creation. Requiring null gives one line per launch. The default for a missing extra is false, so existing launches stay silent. The check sits after setContentView, so the layout is set up exactly as before and the printing comes last. One limit remains: if the activity is ever configured so that a new intent reaches a running instance, onCreate does not run and nothing is printed. I leave that alone, since the request is about fresh launches.

Take a launch whose intent carries print_greeting set to true, with a null savedInstanceState. Today it inflates the layout and prints nothing; with the new condition it inflates the layout and prints the greeting line once. If the device then rotates, savedInstanceState is non-null, the condition fails at its first half, and no second line appears. A launch with no extra reads false and prints nothing, the same as now.

Three statements in the comments stop being true and have to follow: that the class has no fields, that no printing method is called from inside it, and that savedInstanceState is only forwarded. The static methods still share no state, because the one field is a constant. A test should capture standard output and pin down four cases: extra true on a first launch gives one line, while extra true on re-creation, extra false, and extra absent each give none.

@@ -1,8 +1,9 @@
 /*
  * Declares an activity that inflates one layout in onCreate and carries thirty-five static
- * methods, each printing the same greeting line to standard output. The class has no fields, so
- * the static methods share no state with each other or with the activity instance, and calling
- * them in any order or any number of times only adds output lines. None of the printing methods is
+ * methods, each printing the same greeting line to standard output. The only field is a constant
+ * intent key, so the static methods share no state with each other or with the activity instance,
+ * and calling them in any order or any number of times only adds output lines. onCreate invokes
+ * printGreeting01 when the launching intent asks for it; none of the other printing methods is
  * invoked from inside the class.
  */
 package cn.talrolor.make.vpaft19414;
@@ -17,6 +18,12 @@
  * no-argument constructor that the class keeps by declaring none.
  */
 public class GreetingActivityB extends Activity {
+
+    /**
+     * Key of an optional boolean intent extra. When it is true, a fresh launch prints the greeting
+     * line once; when it is false or absent, launching prints nothing.
+     */
+    public static final String EXTRA_PRINT_GREETING = "print_greeting";
 
     /**
      * Has the same static void signature with a String array as a Java main method but a different
@@ -168,8 +175,9 @@
     }
 
     /**
-     * savedInstanceState is null on a first launch and non-null on re-creation; either way it is
-     * only forwarded to the superclass.
+     * savedInstanceState is null on a first launch and non-null on re-creation; it is forwarded to
+     * the superclass and also limits the greeting requested through EXTRA_PRINT_GREETING to the
+     * first launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,5 +185,11 @@
         // Inflates activity_greeting_b from the cn.cyrenia.app resources; the id must exist there
         // at build time.
         setContentView(R.layout.activity_greeting_b);
+        // A re-created activity gets the same intent back, so the extra alone would print the
+        // line again after every rotation.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_PRINT_GREETING, false)) {
+            printGreeting01(new String[0]);
+        }
     }
 }
